The per-package usage list skips packages that have no row in the table, so the result can be shorter than the package list. A caller building a ranking or a table for a fixed set of apps then cannot line results up with its own list. Callers need a way to get one entry per requested package, with zero usage for packages that have no row. Existing calls must behave as they do now.

Today queryAppConsList runs one query per package name, ordered by cpu_time DESC, and keeps the first row when the cursor has one. When moveToFirst fails, nothing is added, so the returned list follows the order of packageNames but leaves out every package that has no row. Its doc comment says so. A caller that wants to show usage for a fixed set of apps, for example today's table for a list of installed packages, has to check every name against the result itself. It has to tell "no usage recorded" apart from "missing", and there is no index it can rely on.

I want an opt-in mode that fills those gaps with a record carrying zero cpu and zero run time. That way, on a normal run, the result has exactly one entry per requested package, in order. I add a three-argument queryAppConsList with a boolean includeMissing flag. The existing two-argument method becomes a thin delegate passing false, so AppConsRankManager's current call keeps its exact result. Both methods stay synchronized. The lock is reentrant, so the delegation cannot deadlock. I considered filling in the gaps on the caller side. That would mean repeating the name matching in every caller, and the DAO already knows at the moment moveToFirst fails that the package has no row. An else branch there is the natural place. Changing the default to always fill would silently change what the ranking code receives, so the flag defaults to the old behaviour.

Zero rows are built as new UsageRecord(name, 0, 0), following the existing (name, time, cpu) argument order. The cursor handling stays as it is. The per-iteration close still runs after the if/else, and the finally block still closes the last cursor and the database. One edge case remains. An exception still ends the loop and returns what was gathered so far, so even with the flag the list can be shorter when a query throws. The doc comment has to say this rather than promise a full-length list. Because createTable runs before the loop, a freshly created empty table yields all-zero records in the filling mode instead of an empty list.

Take packageNames [a, b, c], where b has no row in the table and a and c do. The two-argument call, as now, returns two records, for a and c. The new call with includeMissing true returns three records: a, then b with run time 0 and cpu 0, then c. With includeMissing false it returns the same two records as the old call. For an empty packageNames list, both modes return an empty list.

A test should pin down the following. The two-argument method still skips missing packages. The filling mode returns a list the same size as the input on success, with zeros only for absent packages and real values for present ones. The order matches packageNames in both modes.

@@ -36,6 +36,16 @@
      * gathered so far are returned.
      */
     public synchronized List<UsageRecord> queryAppConsList(String tableName, List<String> packageNames) {
+        return queryAppConsList(tableName, packageNames, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when includeMissing is true a package with no row gets a
+     * record with zero run time and zero cpu time instead of being skipped. Unless a query throws,
+     * the result then holds exactly one record per entry of packageNames, in the same order. An
+     * exception still stops the loop, and the records gathered so far are returned.
+     */
+    public synchronized List<UsageRecord> queryAppConsList(String tableName, List<String> packageNames, boolean includeMissing) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         List<UsageRecord> records = new ArrayList<UsageRecord>();
@@ -51,6 +61,8 @@
                     Integer time = cursor.getInt(cursor.getColumnIndex("run_time"));
                     UsageRecord temp = new UsageRecord(name, time, cpu);
                     records.add(temp);
+                } else if (includeMissing) {
+                    records.add(new UsageRecord(name, 0, 0));
                 }
                 // Closed inside the loop because each package opens a new cursor; the finally
                 // block only reaches the last one.
